The collection for InEccTriggerExceptionCargo repeats itself. The loop that appends a cargo array is written out in both setResults and setGenericResults, the check for a cargo array is made separately in setGenericResults and getRemoteCargos, and the cast of a stored element appears in both getCargo and getResults(int). A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, and getRemoteCargos should read more simply. Callers must notice nothing: same signatures, results, order, exceptions and treatment of unsuitable arguments.

Three small rules in this class are each written twice. One is how an array of cargos gets into the list, one is how an Object is recognised as such an array, and one is how a stored element comes back out as an InEccTriggerExceptionCargo. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and nothing in the code tells a reader that they are meant to agree.

The append loop is the plainest case. setResults with an array clears the list and then walks the array by index, adding each element. setGenericResults walks its array with the same index loop, only without the clear. The real difference between the two methods is therefore one call to clear, yet a reader has to compare two loops to find that out. With the loop in one private method, addCargos, the bodies show that difference directly.

The array check is the second pair. setGenericResults tests obj against InEccTriggerExceptionCargo[] and casts it, and getRemoteCargos makes the same test and the same cast before handing the array back. I want one private method, asCargoArray, that returns the argument typed as the array, or null when it is something else. It needs no instance state, so it can be static. setGenericResults then acts only on a non-null answer, and getRemoteCargos can return the answer as it is, because null is already its result for a value it does not recognise.

The third pair is the cast on reading. getCargo returns the element at 0 with a cast, and getResults(int) returns the element at idx with the same cast. A private cargoAt covers both. It is the smallest of the three, but it puts the one assumption about the element type on the way out in a single place, which suits a class whose inherited get evidently needs casting.

An obvious shortcut is to let the public methods call each other: getCargo could call getResults(0), and setResults could clear and then call setGenericResults. I prefer private helpers. The class is open to extension, so a subclass that overrides one public method would suddenly influence another that is independent of it today. I do not know of such a subclass, but private helpers settle the question without my having to look for one. There is a second objection to routing setResults through setGenericResults: a null array there would be silently ignored instead of failing.

Another tempting step is to have setGenericResults take its array from getRemoteCargos, since both accept an Object. That would change behaviour. getRemoteCargos wraps a single cargo in a one-element array, whereas setGenericResults does nothing with a single cargo. Sharing at that level would make the generic setter start adding single cargos. The common part is only the array test, so that is where I draw the line.

I also leave the inherited addAll alone. The present loops go through add for every element, and the superclass may do something of its own in add. A bulk call might bypass that, or might not, and a tidy-up is no reason to depend on the answer. addCargos keeps one add per element in array order, and only the index variable gives way to an enhanced for loop.

Some concrete values make the equivalence easy to check. Take a list holding A and an array of B and C. At present setResults clears the list and adds two elements, leaving B, C; with the helper it clears and then appends the same two, again leaving B, C. Given the same starting list and array, setGenericResults leaves A, B, C, three elements, both before and after. Passing the string "x" to setGenericResults fails the instanceof test today and adds nothing; with asCargoArray it gives null, and again nothing is added.

getRemoteCargos deserves the same care because its tests change order. Today it asks first about the array and then about the single cargo; afterwards it asks about the single cargo first and leaves the rest to asCargoArray. An object cannot be both an InEccTriggerExceptionCargo and an array of them, so the order cannot matter. The array of B and C still comes back as the very same array object, the single cargo C still comes back inside a new array of length 1, and "x" or null still gives null.

The failure cases should stay put as well. setResults with a null array clears the list first and then throws a NullPointerException when the loop reads the length. The enhanced for loop inside addCargos throws the same exception, still after the clear, so the list ends up empty in both cases. I am not trying to improve on that here, since it would be a visible change. In setGenericResults the null check is only about the helper's answer, so a null argument is ignored exactly as before. getResults(int) still passes its index straight to get, so a bad index fails in the same inherited method.

Nothing outside the class should need to move. ECCEventHandler creates this collection both with no arguments and with a connection, and neither constructor is touched, nor is any public signature. The one thing to check is that the superclass has no accessible method with the same name and parameters as one of the new private ones, because that would probably stop the class compiling. A clash on names this specific is unlikely. The header comment gains a sentence saying that the public methods share these helpers, so that the next person uses them instead of writing a third loop.

A test for this should pin the contrasts between the methods more than the helpers themselves. It should check that setResults replaces while setGenericResults appends, both in array order, and that setGenericResults ignores a single cargo, a foreign object and null. For getRemoteCargos it should check array identity, the one-element wrapping and the null result. It is also worth asserting that getCargo and getResults(0) return the same stored object, and that setResults with null throws and leaves an empty list.

@@ -2,7 +2,9 @@
  * Stores InEccTriggerExceptionCargo objects in the inherited list, used either as one record at
  * index 0 or as a full result array. Index 0 is shared by getCargo, setCargo and the AbstractCargo
  * bridge, and the results methods replace, append to or copy the whole list. Both constructors
- * only hand off to the superclass, one of them with a JDBC Connection.
+ * only hand off to the superclass, one of them with a JDBC Connection. Appending an array,
+ * recognising an array and reading an element by position are each done in one private helper
+ * that the public methods share.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -50,7 +52,7 @@
 		{
 			this.add(new InEccTriggerExceptionCargo());
 		}
-		return (InEccTriggerExceptionCargo) this.get(0);
+		return this.cargoAt(0);
 	}
 
 	/**
@@ -83,10 +85,7 @@
 	public void setResults(InEccTriggerExceptionCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCargos(cbArray);
 	}
 
 	public void setResults(int idx, InEccTriggerExceptionCargo cb)
@@ -100,13 +99,10 @@
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InEccTriggerExceptionCargo[])
+		InEccTriggerExceptionCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			InEccTriggerExceptionCargo[] cbArray = (InEccTriggerExceptionCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargos(cbArray);
 		}
 	}
 
@@ -119,7 +115,7 @@
 
 	public InEccTriggerExceptionCargo getResults(int idx)
 	{
-		return (InEccTriggerExceptionCargo) this.get(idx);
+		return this.cargoAt(idx);
 	}
 
 	public int getResultsSize()
@@ -133,15 +129,44 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		if (obj instanceof InEccTriggerExceptionCargo)
+		{
+			return new InEccTriggerExceptionCargo[] { (InEccTriggerExceptionCargo) obj };
+		}
+		return asCargoArray(obj);
+	}
+
+	/**
+	 * Appends every element in array order, after whatever the list already holds. Callers that
+	 * want to replace the contents clear the list first.
+	 */
+	private void addCargos(InEccTriggerExceptionCargo[] cbArray)
+	{
+		for (InEccTriggerExceptionCargo cargo : cbArray)
+		{
+			this.add(cargo);
+		}
+	}
+
+	/**
+	 * Returns the same object typed as a cargo array, or null when it is anything else, a single
+	 * cargo included.
+	 */
+	private static InEccTriggerExceptionCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof InEccTriggerExceptionCargo[])
 		{
 			return (InEccTriggerExceptionCargo[]) obj;
 		}
-		else if (obj instanceof InEccTriggerExceptionCargo)
-		{
-			InEccTriggerExceptionCargo[] cargos = { (InEccTriggerExceptionCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
+
+	/**
+	 * Reads the element at idx as a cargo; the position is not checked here but left to the
+	 * inherited get.
+	 */
+	private InEccTriggerExceptionCargo cargoAt(int idx)
+	{
+		return (InEccTriggerExceptionCargo) this.get(idx);
+	}
 }
